The numbers in the business travel detail record cannot be trusted as read. If aboutId, aboutType, aduitResult, eid or staffNumber is missing from a reply, its getter gives 0, the same as a real 0, so a screen cannot tell "no result" from result 0. The day count is only text, so every caller must parse it and handle blank or odd values.

Callers should be able to ask whether each of the five numbers was supplied, and to get the day count as an exact decimal, or null when it holds no number. Existing getters and setters must keep their signatures and results. Code that reads the fields directly may find null instead of 0 in an unset number.

The record has five whole numbers, aboutId, aboutType, aduitResult, eid and staffNumber, and all of them are declared as primitive ints. A primitive field starts at 0 and has no way to say that nobody assigned it. The comment above aduitResult admits this for three of them: an absent value reads as 0 and cannot be told apart from a real 0. The same holds for eid and staffNumber, which the comment leaves out.

The day count has a related problem. leaveDays is a String, and its comment says that a fractional or empty value passes through as text and that arithmetic needs parsing by the caller. So each caller that wants a number has to decide alone what to do with null, with blank text and with text that is no number. I treat both as one need: the numeric values of this record should be readable as numbers, with a clear answer when there is none.

Two examples show the first half. Suppose a record arrives with aduitResult set to 0, and another arrives with no aduitResult at all. Under the present lines getAduitResult returns 0 for both, and nothing else on the object differs. With boxed fields the getter still returns 0 for both, but hasAduitResult returns true for the first and false for the second. A record with aduitResult 2 gives 2 before and after, and its presence test gives true.

For the cause, the simplest cure is to change the five fields from int to Integer. The field then carries its own presence: null means never supplied, anything else is a real value. The getters keep returning int and turn null into 0 themselves, so code that already calls them compiles and gets the same number as today.

The alternative that keeps primitive fields is a boolean flag beside each number, raised in the setter. I reject it because this bean probably gets filled by a JSON library, and some of those assign fields directly without calling setters. The comment on eNumber already draws that line between tools that read fields and tools that read accessors. A flag raised only in a setter stays false under a field-based tool, so a supplied number would be reported as missing. A boxed field is right whichever way the value gets in.

Changing the getters to return Integer would be shorter still, but it is the wrong trade. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on exactly the records where the number is missing. Leaving the int return type and adding a separate question avoids that, and a caller who does not care about the difference has nothing to do.

The names of the new methods matter a little because accessor-based tools derive properties from get, set and is prefixes. I use has for the presence tests and parseLeaveDays for the day count, so standard bean introspection finds no additional property. A method called getLeaveDaysValue would show up as a property of its own and could leak into anything that writes the object out from its getters.

The setters need no change. They take an int and assign it to the field, and boxing does the rest, so setAboutId(0) stores a real 0 and hasAboutId then returns true. I also do not add Integer overloads. An overloaded setter makes it harder for introspection to pick the right one, and anyone copying a record can simply skip the setter when the presence test is false.

There is one visible side effect of boxing. Code that reads the fields themselves sees null in an unset number where it sees 0 today, so a field-based writer may leave the number out or write it as null. This record is probably only received, not sent back or stored, but whether anything writes it out still has to be checked. The getters are unaffected either way.

For the day count I return a BigDecimal, because leave is often counted in halves and the text is decimal to begin with. A double would represent 0.5 exactly but not 0.1, and sums would drift. The field stays a String and getLeaveDays keeps returning the very text that was set, since a screen may show it as it stands.

Under the present lines a leaveDays of "1.5" is available only as the text "1.5". With the new method it also reads as the number 1.5, and " 2 " reads as 2 because the surrounding spaces are trimmed first. Null gives null straight away. Empty or blank text ends as an empty string after trimming, which the BigDecimal constructor rejects, so it gives null through the same path as a word would.

Text that is not a number could also throw instead of giving null. I prefer null, because this class validates nothing and the value comes from outside; a reader of a detail record should not crash over one odd field. No information is lost, since a caller who must tell a missing count from an unreadable one can compare with getLeaveDays. The comment on the method has to say so, and also that compareTo is the way to compare amounts, since equals on BigDecimal treats 1.0 and 1 as different.

Several comments become false or incomplete and have to move with the code. The opening comment says that the classes only store and return values and that int fields read as 0 until their setters run; the second part is now true of the getters, not the fields. The note about absent values belongs on the group of five numbers. The leaveDays note should point to the new method instead of leaving the parsing to callers.

A test should build a fresh record and check that all five int getters return 0 while all five presence tests return false. It should then set each number to 0 and see its own test turn true while the others stay false, which catches a method that looks at the wrong field. For the day count it should cover null, "", " 2 ", "1.5" and a plain word, and check that getLeaveDays returns the unchanged text each time. Filling a record through the JSON library the program uses, once with a number missing and once with it 0, is worth adding too.

@@ -1,14 +1,16 @@
 /*
  * Carries one result: a ResultBean holding a status code, a message and a DataBean that describes
  * a single record with staff, department, times, a day count and audit entries. The classes only
- * store and return values. No field is derived from another and nothing is validated, so a caller
- * gets back exactly what was set. Int fields read as 0, and String, DataBean and list fields read
- * as null, until their setters run.
+ * store and return values, apart from the methods on DataBean that tell whether a number was
+ * supplied and the one that reads the day count as a number. No field is derived from another and
+ * nothing is validated, so a getter gives back exactly what was set. Until a value is supplied,
+ * the int getters return 0, and the String, DataBean and list getters return null.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApporvalBussTravelDetailRsbean extends BaseModel {
@@ -55,13 +57,15 @@
 
         public static class DataBean {
 
-            private int aboutId;
-            private int aboutType;
-            /**
-             * aduitResult, aboutType and aboutId are primitive ints, so an absent value reads as 0
-             * and cannot be told apart from a real 0.
-             */
-            private int aduitResult;
+            /**
+             * aboutId, aboutType, aduitResult, eid and staffNumber are boxed, so that null can
+             * stand for a value that was never supplied. This works both for tools that assign
+             * the fields and for tools that call the setters. The getters turn null into 0, and
+             * the matching has methods tell a missing value from a real 0.
+             */
+            private Integer aboutId;
+            private Integer aboutType;
+            private Integer aduitResult;
             private String departName;
             /**
              * Getter-based bean introspection derives the property name ENumber from getENumber
@@ -70,17 +74,17 @@
              * different names.
              */
             private String eNumber;
-            private int eid;
+            private Integer eid;
             private String endTime;
             private String insertTime;
             /**
-             * leaveDays is a String, so a fractional or empty value passes through as text and any
-             * arithmetic needs parsing by the caller.
+             * leaveDays is a String, so a fractional or empty value passes through as text.
+             * parseLeaveDays reads it as a number for callers that need arithmetic.
              */
             private String leaveDays;
             private String leaveReason;
             private String staffName;
-            private int staffNumber;
+            private Integer staffNumber;
             private String startTime;
             private String waitTime;
             /**
@@ -154,40 +158,91 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Returns 0 for a missing aboutId as well as for a real 0; see hasAboutId.
+             */
             public int getAboutId() {
-                return aboutId;
+                return aboutId == null ? 0 : aboutId;
+            }
+
+            /**
+             * Tells whether aboutId was supplied. A supplied 0 counts as present.
+             */
+            public boolean hasAboutId() {
+                return aboutId != null;
             }
 
             public void setAboutId(int aboutId) {
                 this.aboutId = aboutId;
             }
 
+            /**
+             * Returns 0 for a missing eid as well as for a real 0; see hasEid.
+             */
             public int getEid() {
-                return eid;
+                return eid == null ? 0 : eid;
+            }
+
+            /**
+             * Tells whether eid was supplied. A supplied 0 counts as present.
+             */
+            public boolean hasEid() {
+                return eid != null;
             }
 
             public void setEid(int eid) {
                 this.eid = eid;
             }
 
+            /**
+             * Returns 0 for a missing aduitResult as well as for a real 0. Check hasAduitResult
+             * before treating 0 as a result.
+             */
             public int getAduitResult() {
-                return aduitResult;
+                return aduitResult == null ? 0 : aduitResult;
+            }
+
+            /**
+             * Tells whether aduitResult was supplied. A supplied 0 counts as present.
+             */
+            public boolean hasAduitResult() {
+                return aduitResult != null;
             }
 
             public void setAduitResult(int aduitResult) {
                 this.aduitResult = aduitResult;
             }
 
+            /**
+             * Returns 0 for a missing staffNumber as well as for a real 0; see hasStaffNumber.
+             */
             public int getStaffNumber() {
-                return staffNumber;
+                return staffNumber == null ? 0 : staffNumber;
+            }
+
+            /**
+             * Tells whether staffNumber was supplied. A supplied 0 counts as present.
+             */
+            public boolean hasStaffNumber() {
+                return staffNumber != null;
             }
 
             public void setStaffNumber(int staffNumber) {
                 this.staffNumber = staffNumber;
             }
 
+            /**
+             * Returns 0 for a missing aboutType as well as for a real 0; see hasAboutType.
+             */
             public int getAboutType() {
-                return aboutType;
+                return aboutType == null ? 0 : aboutType;
+            }
+
+            /**
+             * Tells whether aboutType was supplied. A supplied 0 counts as present.
+             */
+            public boolean hasAboutType() {
+                return aboutType != null;
             }
 
             public void setAboutType(int aboutType) {
@@ -198,6 +253,27 @@
                 return leaveDays;
             }
 
+            /**
+             * Reads leaveDays as a decimal number, so that fractions of a day keep their exact
+             * value. Spaces around the number are ignored.
+             *
+             * Returns null when leaveDays is missing, is blank or is not a number. getLeaveDays
+             * still returns the text as it was set, for callers that must tell these cases apart.
+             *
+             * Compare results with compareTo, because equals treats 1.0 and 1 as different.
+             */
+            public BigDecimal parseLeaveDays() {
+                if (leaveDays == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(leaveDays.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here too.
+                    return null;
+                }
+            }
+
             public void setLeaveDays(String leaveDays) {
                 this.leaveDays = leaveDays;
             }
